Once someone has refused storage access for good, tapping a photo in the smart-go history only ever shows the same short denial toast, and nothing tells them how to get previews back. They should be told that access must be switched on in the system settings and be taken there, and the preview should open on return if access was granted. An ordinary refusal should keep today's toast.

The denial callback has a single answer for PRC_PHOTO_PREVIEW: the R.string.image_preview toast. That suits a user who has just said no and can be asked again on the next tap. It is a dead end once Android has stopped asking, because a new request is then refused without any prompt and the user gets the same toast each time. The list of denied permissions is passed into the callback, yet nothing looks at it, so the two situations are treated alike.

EasyPermissions already makes the distinction through somePermissionPermanentlyDenied, and it ships AppSettingsDialog, which opens the app's settings page and reports back through onActivityResult. I prefer that to a longer toast, which would describe the remedy but leave the user to find the page, and to a hand-built dialog with its own settings intent, which would repeat what the library does. The wording has to say that permission was refused and where to turn it on, so I set the title, message and buttons instead of relying on the library's defaults.

Coming back from settings needs care. Calling photoPreviewWrapper unconditionally would probably start another request when access is still missing, be refused at once, and raise the settings dialog again in a loop. So I check the permissions first: if they are held, the wrapper runs and opens the preview; otherwise the existing toast appears and the flow ends. That check must cover the same two permissions as the wrapper, so the pair moves from the wrapper's local array into a constant that both read. The result code is no help here, since cancelling the dialog and returning from settings can both come back as cancelled; looking at the actual permission state covers both.

Take READ_EXTERNAL_STORAGE refused once, with Android still willing to ask. Today the toast shows, and it will still show, because the permanent check is false. Now take the same permission refused with no further asking. Today that also gives the toast, on every tap. With the new handling the settings dialog appears; if both storage permissions are on when the user returns, the preview opens, and if the user cancels, the toast follows. If the activity was recreated in the meantime, mCurrentClickNpl is null and the wrapper returns quietly, leaving the user to tap again.

One limit comes from Android itself: on some versions, dismissing the system prompt without choosing can look like a permanent refusal, so the dialog may appear a little early. That is harmless, as it can be cancelled. Tests should pin the toast for a plain refusal, the dialog for a permanent one, no reaction to other request codes, and both outcomes of returning from settings, above all that a return without access does not bring the dialog up again.

@@ -10,6 +10,7 @@
 package com.minonix.carhome.ui.smartgoout;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +51,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SmartGoRecordHistoryActivity extends ErrorActivity implements EasyPermissions.PermissionCallbacks {
 
     private final static int PRC_PHOTO_PREVIEW = 1;// 图片预览
+    //图片预览所需的存储权限(13以下)
+    private final static String[] PHOTO_PREVIEW_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     //当前点击的九宫格图片控件
     private BGANinePhotoLayout mCurrentClickNpl;
 
@@ -105,7 +109,7 @@
         if (mCurrentClickNpl == null) {
             return;
         }
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] perms = PHOTO_PREVIEW_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             CommTools.photoPreviewIntent(mActivityInstance, mActivityInstance, mCurrentClickNpl);
         } else {
@@ -174,11 +178,40 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only the photo-preview request code shows the denial toast; other codes are ignored
-        // here.
+        // Only the photo-preview request code is handled; other codes are ignored here.
         if (requestCode == PRC_PHOTO_PREVIEW) {
-            Toast.makeText(this, StringUtils.getString(R.string.image_preview), Toast.LENGTH_SHORT).show();
-        }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system will not ask again, so the settings page is the only way left to
+                // grant access. The outcome comes back through onActivityResult.
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要存储权限")
+                        .setRationale("存储权限已被拒绝，无法预览图片，请在系统设置中开启存储权限")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .build()
+                        .show();
+            } else {
+                showPreviewDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Checked before calling the wrapper, because a new request without access would be
+            // refused at once and bring the settings dialog straight back.
+            if (EasyPermissions.hasPermissions(this, PHOTO_PREVIEW_PERMS)) {
+                photoPreviewWrapper();
+            } else {
+                showPreviewDeniedToast();
+            }
+        }
+    }
+
+    private void showPreviewDeniedToast() {
+        Toast.makeText(this, StringUtils.getString(R.string.image_preview), Toast.LENGTH_SHORT).show();
     }
 
     @Override
